The staged loading in the renderer's frame callback repeats the same block five times to start an image decode. Each copy sets the waiting stage, logs the batch, and submits an anonymous task that decodes that batch and then advances from the waiting stage to the next. The batch number and the two stage numbers are typed separately in every copy, so a slip in any one of them would quietly stall loading or let a stale decode move the stage. The goal is one shared path for starting a decode, with the loading order, log text and stage values left exactly as they are.

The frame callback loads in stages. Stages 0, 3, 6, 9 and 12 each start one image decode. The block in each of those cases is the same except for three numbers: the stage it sets (1, 4, 7, 10, 13), the batch it decodes (1 to 5), and the pair it passes to advance (1→2, 4→5, 7→8, 10→11, 13→14). The block sets `loading`, logs "loading_Images_N", and hands the executor an anonymous Runnable that calls `GameLib.Textures(false, N)` and then `advance(stage, stage + 1)`.

Two of those numbers must stay in step. The value written to `loading` has to equal the `from` given to `advance`. If they differ, `advance` never finds a match and loading stops for good, because the waiting stage matches no case. Nothing in the code ties them together except that someone typed them correctly five times. The batch in the log text and the batch passed to `Textures` also have to match, and they too are typed twice per case.

I want one static method on the renderer, `submitDecode(batch, waitStage)`. It sets `loading` to `waitStage`, logs "loading_Images_" followed by the batch, and submits a Runnable that decodes the batch and then calls `advance(waitStage, waitStage + 1)`. The done stage is computed from the wait stage, so the two can no longer drift apart. Each of the five cases becomes a single call plus its `break`. The method lives in the static nested renderer next to `advance`. It can reach the outer class's static `executorService` directly, as the case bodies do now. The parameters are final so the anonymous class can capture them. I am keeping the anonymous Runnable style the file already uses rather than switching to lambdas, because the file may build for an older language level.

I also considered deriving everything from the current stage and merging the five cases into one group. The batch would be the stage divided by 3 plus 1, and the wait stage would be the stage plus 1. That saves a few more lines, but the stage-to-batch mapping would then exist only as arithmetic. Passing the batch and wait stage explicitly keeps the table readable at a glance. The upload cases 15 to 19 also look alike, but the last one logs "loading_End" instead of a numbered message, so I am leaving them alone.

The behaviour stays as it is. The order inside each start remains: write the stage, log, submit. Take stage 6. Today it sets `loading` to 7, logs "loading_Images_3", and the decode later calls `advance(7, 8)`. With `submitDecode(3, 7)` it sets 7, logs "loading_Images_" + 3, which is the same text "loading_Images_3", and the decode calls `advance(7, 7 + 1)`, which is `advance(7, 8)`. Stage 0 works the same way: `submitDecode(1, 1)` sets 1, logs "loading_Images_1", and the decode calls `advance(1, 2)`.

The reset case matters most. Suppose a new surface arrives while the batch-3 decode is running. `onSurfaceCreated` sets `loading` to -1 under the class lock. When the decode finishes, it calls `advance(7, 8)`, which sees -1 and does nothing, just as today. The write to `loading` inside the helper still happens on the GL thread, because the helper is only called from `onDrawFrame`. The single-thread executor still runs decodes in submission order.

The comments stay true. The case-0 comment says the stage moves to 1 before the decode is submitted, and the helper still writes the stage before calling `execute`. Its trace of stages 0 through 4 is unchanged. The field comment on the executor is still accurate. I will add a doc comment on the helper explaining that the done stage comes from the wait stage.

The start-up test loops frames until `GameView.GameRenderer.loading` reaches 20, and it should pass unchanged since the stage sequence is identical. A worthwhile extra test would set `loading` to -1 while a decode is pending, then check that the stage stays -1 after the decode completes. It would also check that an uninterrupted run still passes through 2, 5, 8, 11 and 14 before the uploads. That pins down the exact stage values the helper produces.

@@ -171,6 +171,23 @@
             }
         }
 
+        /**
+         * Enters the stage that waits for a decode and submits the batch's decode to the executor.
+         * When the decode finishes it moves the stage one step on through advance, so the stage it
+         * waits on and the stage it sets always come from the same number.
+         */
+        static void submitDecode(final int batch, final int waitStage) {
+            loading = waitStage;
+            Log.i("loading = ", "loading_Images_" + batch);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    GameLib.Textures(false, batch);
+                    advance(waitStage, waitStage + 1);
+                }
+            });
+        }
+
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
             Log.e("GameRenderer", "onSurfaceCreated");
@@ -212,72 +229,32 @@
                     // case, so later frames only draw the default screen until the decode calls
                     // advance(1, 2). Trace: 0 submits batch 1, the decode sets 2, a frame sets 3,
                     // the next frame submits batch 2 and sets 4.
-                    loading = 1;
-                    Log.i("loading = ", "loading_Images_1");
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameLib.Textures(false, 1);
-                            advance(1, 2);
-                        }
-                    });
+                    submitDecode(1, 1);
                     break;
                 case 2:
                     // Spends one GL frame between a finished decode and the next submission.
                     loading = 3;
                     break;
                 case 3:
-                    loading = 4;
-                    Log.i("loading = ", "loading_Images_2");
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameLib.Textures(false, 2);
-                            advance(4, 5);
-                        }
-                    });
+                    submitDecode(2, 4);
                     break;
                 case 5:
                     loading = 6;
                     break;
                 case 6:
-                    loading = 7;
-                    Log.i("loading = ", "loading_Images_3");
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameLib.Textures(false, 3);
-                            advance(7, 8);
-                        }
-                    });
+                    submitDecode(3, 7);
                     break;
                 case 8:
                     loading = 9;
                     break;
                 case 9:
-                    loading = 10;
-                    Log.i("loading = ", "loading_Images_4");
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameLib.Textures(false, 4);
-                            advance(10, 11);
-                        }
-                    });
+                    submitDecode(4, 10);
                     break;
                 case 11:
                     loading = 12;
                     break;
                 case 12:
-                    loading = 13;
-                    Log.i("loading = ", "loading_Images_5");
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameLib.Textures(false, 5);
-                            advance(13, 14);
-                        }
-                    });
+                    submitDecode(5, 13);
                     break;
                 case 14:
                     loading = 15;
